Attendee handling in CalendarEvent is split between two far ends of the class. The Attendee type is declared at the very top, before the event's own fields, while the JSON form of each attendee is spelled out at the bottom by the event, which reaches into the attendee's three fields to build it. Anyone changing what an attendee holds has to keep both ends in step. Please bring the two together, so that an attendee is responsible for its own JSON form. This is a pure tidy-up: callers must get exactly the same array as today.

CalendarEvent opens with a nested class, Attendee, which is a plain holder: three public strings, email, name and status, and a constructor that copies its arguments into them. It knows nothing about how it is presented. Only after it come the fields of the event itself, starting with eventCount and uid. So a reader who wants to know what an event is has to get past the attendee first.

The other half of the attendee story is the loop in getAttendees. For each Attendee it creates a JSONObject, puts a.email under "x-email", a.name under "CN" and a.status under "PARTSTAT", and appends the object to the array. Every one of those puts reads a field of another class, and nothing in the body of the loop uses the event. That is a sign that the mapping belongs to Attendee and has merely been written down in the wrong place.

The cost is modest but real. The list of what an attendee consists of exists twice, once as fields and once as puts, with the rest of the class in between. If someone gives Attendee another value, nothing near the declaration hints that a second place decides whether that value ever reaches the JSON. The code compiles happily and the value is silently left out.

My plan is to give Attendee a small method, toJson, that returns its own JSONObject, and to reduce the loop to list.put(a.toJson()). The event then does only what is its business, namely going through its attendees in order and collecting the results. The three keys sit a few lines below the three fields they describe, and the mapping can be checked at a glance.

I also want to move the nested class down so that it directly follows getAttendees. Adding the method alone would fix the ownership, but the array would still be assembled at one end of the class and its entries at the other. With the type next to its only JSON consumer here, both levels of the output read as one piece, and the class starts with the event's own fields. Declaration order of members has no effect on a nested class, so this is purely about reading.

I consider leaving Attendee at the top and putting a helper on the event, something that takes an Attendee and returns a JSONObject. That shortens the loop but keeps the weakness, since the event would still read another object's fields one by one. Constants for the three keys are another possibility, but each key is used once, right beside the field it names, so they would add indirection without removing any repetition.

Moving Attendee into a file of its own is the bigger variant, and I rule it out. EventCard refers to the type as CalendarEvent.Attendee in a Hashtable it keeps, so the nested name has to survive. For the same reason the class stays public and static, its three fields stay public and mutable, and the constructor keeps its parameter order of email, name, status. Only the position in the class changes, plus the extra method.

I make toJson private. The enclosing class may call private members of its nested classes, so getAttendees can use it, and no new entry point appears that other code could start to lean on. If a card later needs the JSON of a single attendee, widening the access is trivial, whereas narrowing it afterwards would not be. The method declares JSONException because put can throw it, and getAttendees already declares the same exception, so nothing changes for callers there.

Take one attendee with email "guest-a", name "Guest A" and status "ACCEPTED". Today the loop builds an object holding "x-email" as "guest-a", "CN" as "Guest A" and "PARTSTAT" as "ACCEPTED", and the result is an array of length one. With the new lines, a.toJson() makes the same three puts in the same sequence on a fresh JSONObject, and the array again has length one with the same content. CalendarCardHandler, which stores the result under "attendeeList", sees no difference.

The edge cases follow the same path. With no attendees the loop body never runs and the array comes back empty, before and after. With a null name, put receives null for "CN" in both versions, and org.json then leaves that key out, so the entry carries only the other two. I deliberately do not substitute an empty string, because a missing key and an empty one are different things to whoever reads the card. A null entry in the list would fail with a NullPointerException either way.

Timing matters slightly as well, because the fields are mutable. The present loop reads them at the moment getAttendees is called, and toJson does the same; I do not build or keep the object in the constructor. If status is changed between two calls, the second call still reports the new value. Each call also still creates new JSON objects, so a caller that modifies the returned array cannot affect the next one.

For a test I would pin the output rather than the structure: an event with two attendees gives two entries in the order they were added, each with exactly the keys "x-email", "CN" and "PARTSTAT" and the matching values. A second case with a null name should show that "CN" is absent, and a third that an event without attendees gives an empty array. Such checks hold equally for the present code, which is what a restructuring like this should be measured against.

@@ -13,21 +13,6 @@
  * DTSTAMP, CREATED and LAST-MODIFIED stay as written (for example "20240105T101500Z").
  */
 public class CalendarEvent {
-
-    /**
-     * One ATTENDEE line: its address (without "mailto:"), its CN and its PARTSTAT.
-     */
-    public static class Attendee {
-        public String email;
-        public String name;
-        public String status;
-
-        public Attendee(String email, String name, String status) {
-            this.email = email;
-            this.name = name;
-            this.status = status;
-        }
-    }
 
     int eventCount;
     String uid;
@@ -132,12 +117,34 @@
     public JSONArray getAttendees() throws JSONException {
         JSONArray list = new JSONArray();
         for (Attendee a : attendees) {
-            JSONObject o = new JSONObject();
-            o.put("x-email", a.email);
-            o.put("CN", a.name);
-            o.put("PARTSTAT", a.status);
-            list.put(o);
+            list.put(a.toJson());
         }
         return list;
     }
+
+    /**
+     * One ATTENDEE line: its address (without "mailto:"), its CN and its PARTSTAT.
+     */
+    public static class Attendee {
+        public String email;
+        public String name;
+        public String status;
+
+        public Attendee(String email, String name, String status) {
+            this.email = email;
+            this.name = name;
+            this.status = status;
+        }
+
+        /**
+         * This attendee as one entry of the array that getAttendees() returns.
+         */
+        private JSONObject toJson() throws JSONException {
+            JSONObject o = new JSONObject();
+            o.put("x-email", email);
+            o.put("CN", name);
+            o.put("PARTSTAT", status);
+            return o;
+        }
+    }
 }
